The Valentine's skin writes every color as one packed hex literal that mixes hue and opacity. The five accents are therefore typed out twice, once in toggleStyle and again in buttonStyle with only the last byte changed, and the first accent appears a third time in menuButton. Retuning one accent means changing matching literals by hand, and a missed one leaves toggles and buttons in different shades. Each accent hue should be stated once, with opacity given separately, and the file's colors should follow one notation. Every resulting color value must stay exactly as it is today.

The skin describes its colors as packed integers, with red, green and blue in the upper three bytes and opacity in the lowest one. toggleStyle lists five accents ending in FF, and buttonStyle lists the same five in the same order ending in B3. menuButton is 0x7D002CB3, which is the first buttonStyle entry again. The file comment even says that buttonStyle repeats the toggleStyle hex values with another ending, so the duplication is known but nothing in the code enforces it.

The cause is that a packed literal has no way to say "this hue at that opacity". If someone changes the first accent in toggleStyle from 0x7D002C to another hue, the code still compiles with the old hue in buttonStyle and menuButton. The mismatch would only show up by looking at the screen. I want the relationship that the comment describes to be expressed in the code instead.

There is a second awkwardness with the same cause. A literal such as 0xBE0170FF is larger than the biggest Int, so Kotlin types it as Long and the code has to append toInt(). 0x7D002CFF fits in an Int and needs no conversion. Whether a color carries the suffix therefore depends only on whether its red byte is 0x80 or more, which says nothing about the color. A 24-bit hue always fits in an Int, so separating hue from opacity removes this noise as well.

I add a small function, colorOf, that takes a 0xRRGGBB hue and an opacity, shifts the hue left by eight bits and combines the two with or. The five accents become named constants, and the two opacities that occur more than once become OPAQUE and TRANSLUCENT. A second function, accentsAt, builds the five-entry MultiplierColors for a given opacity. toggleStyle is then accentsAt(OPAQUE), buttonStyle is accentsAt(TRANSLUCENT), and menuButton is CRIMSON at TRANSLUCENT.

The first accent shows that the values hold. Today toggleStyle starts with 0x7D002CFF and buttonStyle with 0x7D002CB3. Under the new code, 0x7D002C shifted by eight bits is 0x7D002C00, and combining it with 0xFF or 0xB3 gives exactly those two integers. An accent with a zero red byte works the same way: 0x004336 becomes 0x00433600, and with 0xB3 it is 0x004336B3, the present second entry of buttonStyle.

The hues with a high red byte deserve a separate check because the sign bit is involved. closeButton is now 0xFF000040.toInt(). In the new form, 0xFF0000 shifted by eight bits gives the bit pattern 0xFF000000, which is a negative Int, and combining it with 0x40 gives the bit pattern 0xFF000040. That is the same Int that the conversion from Long produces, because toInt() keeps the low 32 bits. No bits of a 24-bit hue are lost in the shift, so shareButton, settingsButton, checkStyle and the second timerLabel color are safe for the same reason.

I considered deriving buttonStyle from the finished toggleStyle object by replacing the alpha of each entry. That would rely on being able to read entries back out of MultiplierColors and components out of Color2, and nothing in these lines does either. Building both styles from the same hues needs only the constructor calls that are already in use. I also keep passing the five colors as separate arguments rather than spreading an array, because the present calls do not settle whether the parameters are a vararg.

The helpers and constants go into a private companion object. Property initializers run in textual order, so an instance property holding the accents would have to be declared above toggleStyle to be ready in time. Compile-time constants and companion functions have no such dependency, so they can sit at the end of the class without disturbing the order of the overrides. Keeping the companion private also means that the class exposes nothing new.

Object identity matters a little here. The comment on buttonStyle says that its first entry equals menuButton in value but is a separate Color2. I preserve that: colorOf constructs a new Color2 on every call, and accentsAt constructs a new MultiplierColors with its own five entries. If Color2 is mutable, which I would have to check, tinting a button still cannot leak into the menu button or the toggles. I name CRIMSON in that comment, since the entry is no longer spelled out beneath it.

The remaining single-use colors move to the same notation, so that the file does not mix two ways of writing a color. backButton becomes hue 0x000000 at 0x48, and closeButton becomes 0xFF0000 at 0x40. I leave those two opacities as plain numbers, because each is used once and a name would add nothing. The file comment also has to change, since it describes repeated hex values that no longer exist. PianoGameScreen creates the skin with ValentinesTheme(baseAtlas, atlas), and that call is unaffected because the constructor does not change.

A test worth having would compare colors with their packed values: all five entries of both styles, menuButton, and at least one color with a high red byte such as closeButton. It should also assert that the first buttonStyle entry and menuButton are equal in value, because that is the link most easily broken by a later retune. How the entries are read depends on the accessors of MultiplierColors and Color2, which I still have to check.

@@ -2,8 +2,9 @@
  * Supplies a skin from GameSkin.VALENTINES_DAY particles. It creates a white pixel texture in
  * load() and frees it in dispose(). Two properties, eventMessageBgTemplate and whiteRegion, lazily
  * wrap that texture, each in its own TextureRegion. Neither may be read before load() runs.
- * buttonStyle repeats the toggleStyle hex values with B3 in place of the final FF, and the title
- * and score labels alias timerLabel.
+ * Colors are written as a 0xRRGGBB hue plus a separate opacity. toggleStyle and buttonStyle share
+ * the same five accent hues and differ only in opacity, and the title and score labels alias
+ * timerLabel.
  */
 package app.game.skin
 
@@ -35,47 +36,35 @@
     // Base & Accents
     override val fontSet: BackgroundStyle = ParticleEffectsImpl(GameSkin.VALENTINES_DAY)
 
-    override val backButton = Color2(0x00000048)
-    override val shareButton = Color2(0xBE0170FF.toInt())
-    override val settingsButton = Color2(0xFF8800FF.toInt())
+    override val backButton = colorOf(0x000000, 0x48)
+    override val shareButton = colorOf(0xBE0170, OPAQUE)
+    override val settingsButton = colorOf(0xFF8800, OPAQUE)
 
     override val checkStyle = MultiplierColors(
-        Color2(0xF90052FF.toInt())
+        colorOf(0xF90052, OPAQUE)
     )
 
-    override val toggleStyle = MultiplierColors(
-        Color2(0x7D002CFF),
-        Color2(0x004336FF),
-        Color2(0x6B0197FF),
-        Color2(0x5B0038FF),
-        Color2(0x0FA7FEFF),
-    )
+    override val toggleStyle = accentsAt(OPAQUE)
 
     override val sliderStyle = MultiplierColors(
         Color2.White
     )
 
-    override val menuButton = Color2(0x7D002CB3)
+    override val menuButton = colorOf(CRIMSON, TRANSLUCENT)
 
     // Backgrounds
     override val eventMessageBgTemplate: TextureRegion by lazy { TextureRegion(whitePixelTexture) }
 
     /**
-     * The first entry has the same value as menuButton but is a separate Color2 object.
+     * The first entry, CRIMSON, has the same value as menuButton but is a separate Color2 object.
      */
-    override val buttonStyle = MultiplierColors(
-        Color2(0x7D002CB3),
-        Color2(0x004336B3),
-        Color2(0x6B0197B3),
-        Color2(0x5B0038B3),
-        Color2(0x0FA7FEB3),
-    )
+    override val buttonStyle = accentsAt(TRANSLUCENT)
 
     override val scaleX = 1.1f
     override val scaleY = 1.0f
 
     // UI Components
-    override val timerLabel = ColorPair(Color2(0x00FFDEFF), Color2(0xFF0054FF.toInt()))
+    override val timerLabel = ColorPair(colorOf(0x00FFDE, OPAQUE), colorOf(0xFF0054, OPAQUE))
 
     /**
      * This is a second TextureRegion over the same texture, distinct from eventMessageBgTemplate.
@@ -84,7 +73,7 @@
 
     override val hintLabel = ColorPair(Color2.Shade, Color2.Shade)
 
-    override val closeButton = Color2(0xFF000040.toInt())
+    override val closeButton = colorOf(0xFF0000, 0x40)
 
     /**
      * titleLabel and scoreLabel both resolve to the timerLabel object, so all three share one
@@ -106,4 +95,34 @@
         super.dispose()
         whitePixelTexture.dispose()
     }
+
+    private companion object {
+        // Opacities, used as the lowest byte of a packed color
+        const val OPAQUE = 0xFF
+        const val TRANSLUCENT = 0xB3
+
+        // Accent hues as 0xRRGGBB, in the order that accentsAt() lists them
+        const val CRIMSON = 0x7D002C
+        const val TEAL = 0x004336
+        const val PURPLE = 0x6B0197
+        const val BURGUNDY = 0x5B0038
+        const val SKY_BLUE = 0x0FA7FE
+
+        /**
+         * Packs a 0xRRGGBB hue and an opacity from 0 to 0xFF into a new Color2. A hue always fits
+         * in an Int, so callers need no toInt().
+         */
+        fun colorOf(rgb: Int, alpha: Int) = Color2((rgb shl 8) or alpha)
+
+        /**
+         * Builds the five accents at one opacity. Each call creates its own Color2 objects.
+         */
+        fun accentsAt(alpha: Int) = MultiplierColors(
+            colorOf(CRIMSON, alpha),
+            colorOf(TEAL, alpha),
+            colorOf(PURPLE, alpha),
+            colorOf(BURGUNDY, alpha),
+            colorOf(SKY_BLUE, alpha),
+        )
+    }
 }
